The helper repeats the same retry loop four times, for key generation, key loading, CSR creation and signing. Each copy counts attempts from 1 to MAX_RETRY_COUNT, stops at the first non-null result and otherwise returns null. Because the copies are written out separately, any change to the retry policy has to be made in four places, and they can drift apart without anyone noticing. The retry rule should be written once and shared by all four operations. Results, report codes, retry numbers and the cached key pair must stay exactly as they are now.

Four public entry points follow the same pattern: generateKeyPairWithRetry, loadKeyPairWithRetry, getCsr and sign. Each first handles its own proxy call and any precondition. Then it runs a for loop from 1 to MAX_RETRY_COUNT inclusive. On each pass it calls a single-attempt method with the loop counter as the retry number, returns the result as soon as it is non-null, and returns null after the last pass. The single-attempt methods are generateKeyPair, loadKeyPair, createCsr and signOnce. Those methods do the reporting. The loops only decide when to stop.

The cause is simple. Nothing in the class captures "try up to MAX_RETRY_COUNT times, numbering attempts from 1, and stop at the first non-null value", so each method spells it out again. The doc comment on MAX_RETRY_COUNT already describes this as a property every retrying method shares: attempts numbered 1 to 3, with the number passed to the reporter. That shared rule belongs in one place. The four loops differ only in the call made inside them, in the result type: KeyPair, String or byte[], and in the generation loop's assignment to the field keyPair.

I want a small private generic interface with one method that takes the retry number and returns a result or null. Next to it I want one private static generic method that runs the numbered attempts and returns the first non-null result. Each entry point then keeps its proxy check and its precondition and passes a one-call anonymous implementation to the shared method.

I use anonymous inner classes rather than lambdas. Nothing in the file relies on lambda syntax, and an anonymous class compiles on any Java source level an Android project might target. For the same reason I mark the parameters of sign as final, since data and action are captured inside the anonymous class. Adding final to parameters changes neither the signature nor anything a caller sees. The existing call passes a byte array and a path string and still compiles as before.

I considered making the counter part of each single-attempt method, or letting generateKeyPair and the others loop internally. That would push retry control into methods that currently do one attempt and one report, and it would muddle the per-attempt reporting. Another option was a helper that also carries a proxy call like most methods here. It would need its own hash string and gives the hot-patch mechanism nothing new. The public entry points keep their proxy calls, so each operation can still be redirected as a whole.

generateKeyPairWithRetry needs care. Its loop does more than return: on a non-null pair it assigns the field keyPair and then returns the field. The shared helper must not know about the field, so after the helper returns I keep that step in the method. If the result is non-null, I assign it to keyPair and return keyPair. Otherwise I return null. This matches the present lines exactly, including the return of the volatile field rather than the local. The comment about reports numbered 1, 2 and 3 stays above the call and remains accurate.

getCsr reads the field keyPair inside its loop on every pass, via createCsr(keyPair, i). In the anonymous class, keyPair still resolves to the outer instance field, so each attempt still reads the field at call time. I do not capture a final local copy, because that would quietly change which pair a later attempt sees if the field were reassigned concurrently. The comment saying the same pair is used for every attempt stays where it is and stays true in the ordinary case.

The preconditions do not move. getCsr still reports 3000 with retry number 0 and returns null when keyPair is null. It never reaches the retry helper, so no attempt reports follow. sign still reports 4002 with "empty private key" and retry number 0 when the pair or its private key is missing, and it too returns before any attempt. loadKeyPairWithRetry has no precondition. Its single-attempt method short-circuits on a cached pair, and the helper returns that pair on the first pass exactly as the loop does now.

Here is an example for sign. Suppose signOnce returns null on attempts 1 and 2 and a 71-byte signature on attempt 3. Today the loop calls signOnce with retry numbers 1, 2 and 3, which sends two 4003 reports and one code-0 report, then returns the 71 bytes. Under the new lines the helper calls the anonymous attempt with 1, 2 and 3, each call forwards to signOnce(data, retryTime, action), and the same three reports go out in the same order before the same bytes are returned. If all three attempts fail, both versions return null after three 4003 reports.

A second example is generateKeyPairWithRetry when the keystore throws on every attempt. generateKeyPair reports level 0 with code -1 and returns null each time, with retry numbers 1, 2 and 3. The helper returns null. The method skips the assignment, leaves any earlier cached pair in the field untouched, and returns null, just as the present loop does. On first-try success, the helper returns the pair from attempt 1, the method assigns it (already assigned inside generateKeyPair) and returns the field.

Exceptions are worth checking. loadKeyPair catches only Exception, so an Error thrown there escapes today straight out of the for loop to the caller. The helper has no catch of its own, so such an Error still passes through it unchanged and ends the remaining attempts exactly as before. The other single-attempt methods catch Throwable and never throw, so for them the helper only ever sees values or null.

The shared method uses MAX_RETRY_COUNT directly and the same 1-based inclusive bound, so the retry numbers sent to EventReporter stay 1 to 3. The constant's comment still holds. Nothing about stored formats, preference keys, keystore aliases or report codes is touched, and the nested KeyPairUtils class is left entirely alone. The new interface and method are private, so nothing outside the class gains a dependency on them.

A test should pin down the counts and numbering for each entry point with a stub that fails a chosen number of times. For sign and getCsr it should check that the retry numbers reported are 1, 2 and 3 in order, and that the first non-null value is returned. It should check that the precondition paths report retry number 0 with no further attempts. For generation it should check that the field is set on success and left unchanged when all attempts fail. For loading it should check that a cached pair returns immediately with no report.

Callers in the data store call hasValidKeyPair, hasKeyPair, loadKeyPairWithRetry, generateKeyPairWithRetry, sign with a byte array and a path, and isKeyMatch. All of these keep their signatures and their results. The manager only constructs the helper and hands it out, which is unaffected. The outcome is one definition of the retry rule, four short call sites that state only what each attempt does, and no observable difference for anything that uses the class.

@@ -87,6 +87,29 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * One numbered try at an operation; a null result counts as a failure and leads to the next
+     * try.
+     */
+    private interface Attempt<T> {
+        T run(int retryTime);
+    }
+
+    /**
+     * Runs attempts numbered 1 to MAX_RETRY_COUNT and stops at the first non-null result; when
+     * every attempt yields null the result is null. Anything an attempt throws is not caught
+     * here and ends the remaining attempts.
+     */
+    private static <T> T retry(Attempt<T> attempt) {
+        for (int i = 1; i <= MAX_RETRY_COUNT; i++) {
+            T result = attempt.run(i);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Reorders the arguments to match DN_FORMAT, e.g. ("US", "Org", "Unit", "app") gives "CN=app,
@@ -220,12 +243,15 @@
 
         // If attempts 1 and 2 fail and attempt 3 succeeds, three reports are sent with retry
         // numbers 1, 2 and 3 and the third pair is returned; if all three fail the result is null.
-        for (int i = 1; i <= MAX_RETRY_COUNT; i++) {
-            KeyPair pair = generateKeyPair(i);
-            if (pair != null) {
-                keyPair = pair;
-                return keyPair;
-            }
+        KeyPair pair = retry(new Attempt<KeyPair>() {
+            @Override
+            public KeyPair run(int retryTime) {
+                return generateKeyPair(retryTime);
+            }
+        });
+        if (pair != null) {
+            keyPair = pair;
+            return keyPair;
         }
         return null;
     }
@@ -270,13 +296,12 @@
         }
 
         // Stops at the first non-null pair; three nulls in a row give null.
-        for (int i = 1; i <= MAX_RETRY_COUNT; i++) {
-            KeyPair pair = loadKeyPair(i);
-            if (pair != null) {
-                return pair;
-            }
-        }
-        return null;
+        return retry(new Attempt<KeyPair>() {
+            @Override
+            public KeyPair run(int retryTime) {
+                return loadKeyPair(retryTime);
+            }
+        });
     }
 
     /**
@@ -323,13 +348,12 @@
 
         // The same pair is used for every attempt, so retries only help with passing failures and
         // not with a bad key.
-        for (int i = 1; i <= MAX_RETRY_COUNT; i++) {
-            String csr = createCsr(keyPair, i);
-            if (csr != null) {
-                return csr;
-            }
-        }
-        return null;
+        return retry(new Attempt<String>() {
+            @Override
+            public String run(int retryTime) {
+                return createCsr(keyPair, retryTime);
+            }
+        });
     }
 
     /**
@@ -379,7 +403,7 @@
         return signResult;
     }
 
-    public byte[] sign(byte[] data, String action) {
+    public byte[] sign(final byte[] data, final String action) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data, action}, this,
                 changeQuickRedirect, false, "4d5e3db4ac3df0d9a4f787e8324978f5");
         if (proxy != null) {
@@ -396,13 +420,12 @@
 
         // Returns the first non-null signature; after three failed attempts the caller gets null
         // and three failure reports have been sent.
-        for (int i = 1; i <= MAX_RETRY_COUNT; i++) {
-            byte[] signResult = signOnce(data, i, action);
-            if (signResult != null) {
-                return signResult;
-            }
-        }
-        return null;
+        return retry(new Attempt<byte[]>() {
+            @Override
+            public byte[] run(int retryTime) {
+                return signOnce(data, retryTime, action);
+            }
+        });
     }
 
     /**
